When a card is rejected because its org's main asset book is still in initialisation, the message does not say which org is meant. In a batch spanning several orgs, the user cannot tell which book to finish initialising. The message should name the org.

The validator collects org ids from cards not marked initialcard and makes one query against fa_assetbook. That query asks only for "org", filtered on status B and ismainbook. The orgs it returns become a Set<Long>. Every card in the batch whose org is in that set then gets the same fixed text: "操作失败，资产账簿未启用，请先结束初始化。" The message carries nothing that identifies the org. The cause is simply that the query never fetches the org name, so the message has nothing to show.

The org name can come from the same query by also selecting "org.name". This keeps a single round trip and needs no second lookup of bos_org. I replace the Set<Long> with a Map<Long, String> from org id to org name, and the membership test becomes a lookup. I build the map with a plain loop and putIfAbsent rather than Collectors.toMap, for two reasons. toMap throws on a null value, and it throws on a duplicate key if an org somehow has more than one matching main book. The new text takes the name through String.format with a %s placeholder. Because the text changes, it gets a new resource key, AbstractAssetCardValidator_2, so existing translations stored under AbstractAssetCardValidator_1 are not paired with the wrong wording.

Some things stay exactly as they are: which cards are checked, the early returns for an empty org set or an empty result, and the mergedcard message. An initial card whose org also appears on a non-initial card is still checked, as it is today. I look up by org id and test membership with containsKey. If a name ever comes back null, that card still gets the error, with "null" in place of the name. A test should therefore pin that a card whose org has a status-B main book gets the message with the org name filled in, and that a card in an org with no such book gets no message.

Example: two non-initial cards, one in org 100 ("Org A", whose main book is in status B) and one in org 200 (enabled book). Today the first card gets "操作失败，资产账簿未启用，请先结束初始化。" and the second gets nothing. With the new text, the first card gets "操作失败，组织“Org A”的资产账簿未启用，请先结束初始化。" and the second still gets nothing.

@@ -5,7 +5,9 @@
  */
 package kd.fi.fa.opplugin.assetcard;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -47,7 +49,7 @@
 
         // Only main books whose status equals BillStatus.B count, and their orgs form the set each
         // card is checked against.
-        DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "org", new QFilter[]{
+        DynamicObjectCollection notEnableAssetBooks = QueryServiceHelper.query("fa_assetbook", "org,org.name", new QFilter[]{
                 new QFilter("org", "in", orgIds),
                 new QFilter("status", "=", BillStatus.B.name()),
                 new QFilter("ismainbook", "=", true)});
@@ -55,11 +57,16 @@
             return;
         }
 
-        Set<Long> notEnableBookOrgIds = notEnableAssetBooks.stream().map(v -> v.getLong("org")).collect(Collectors.toSet());
+        // Map each org with a not-enabled main book to its name, so the message can tell the user which org it is.
+        Map<Long, String> notEnableBookOrgNames = new HashMap<>(notEnableAssetBooks.size());
+        for (DynamicObject book : notEnableAssetBooks) {
+            notEnableBookOrgNames.putIfAbsent(book.getLong("org"), book.getString("org.name"));
+        }
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long orgId = dataEntity.getDataEntity().getLong(Fa.id("org"));
-            if (notEnableBookOrgIds.contains(orgId)) {
-                addErrorMessage(dataEntity, ResManager.loadKDString("操作失败，资产账簿未启用，请先结束初始化。", "AbstractAssetCardValidator_1", "fi-fa-opplugin", new Object[0]));
+            if (notEnableBookOrgNames.containsKey(orgId)) {
+                String orgName = notEnableBookOrgNames.get(orgId);
+                addErrorMessage(dataEntity, String.format(ResManager.loadKDString("操作失败，组织“%s”的资产账簿未启用，请先结束初始化。", "AbstractAssetCardValidator_2", "fi-fa-opplugin", new Object[0]), orgName));
             }
         }
     }
